Mode 1 of the selection offset lambda computes the difference between the end and start blenders, but it always blends with a left-to-right layout direction, whatever direction the text field is actually laid out in. In right-to-left layouts the offset difference can come out wrong whenever the blenders depend on direction. Callers should be able to say which layout direction to use when they create the lambda. Existing callers that do not care must keep today's left-to-right behaviour and get exactly the same results, and modes 0 and 2 should not change at all.

Mode 1 only produces a non-zero result for the exit side (ordinal 2), when a start blender and an end blender both exist and differ, and the exit slide has an offset animation. In that case it converts `originalOffset` through the exit converter to get `targetSize`. It then calls `blend(size, targetSize, direction)` on both blenders and returns the end blend minus the start blend. The `direction` local is hard-wired to `LayoutDirection.Ltr`. The comment next to it says so plainly: both blenders blend with Ltr fixed, whatever the actual layout direction.

That is the gap. `blend` takes a `LayoutDirection` argument, so the blenders are probably direction-aware, at least where horizontal bias is concerned. The lambda has no way to learn the real direction, because it is built only from `textField`, `originalOffset` and the mode number. So an RTL text field gets offsets computed as if it were LTR. Nothing else in the function uses a direction: mode 0 only runs the converters, and the default mode only reads the precomputed slide spec offsets.

I want the direction to be something the creator of the lambda supplies. Reading it from `TransitionSource` would be wrong here. The direction is a property of the layout, not of the transition, and the lambda never sees layout state in `invoke`, which gets only a `SelectionHandle`. Another option is an overload of `invoke` that carries the direction. That does not work either, because the class is used as a `Function1` and only the single-argument `invoke` is ever called. A constructor argument stored in a public final field, next to `mode`, `textField` and `originalOffset`, fits how the class already holds its configuration.

Compatibility matters because other code probably builds this lambda with the three-argument constructor. I am keeping `TextSelectionOffsetLambda(TransitionSource, long, int)` with the same signature and having it delegate to a new four-argument constructor with `LayoutDirection.Ltr`. Existing callers then keep getting exactly what they get today. The new argument goes last, after `n`, so the three existing arguments keep their positions and meaning. `LayoutDirection` is already imported, so no new import is needed.

In mode 1 the `direction` local just takes `this.layoutDirection`. Both blenders still receive the same direction, so the subtraction still gives 0 when the two blends agree. The comment that claims Ltr is fixed becomes false, so I am rewriting it to say the direction is the one the lambda was created with. The header comment only says mode 1 "computes a difference between blenders". I am extending it to note that this uses the configured direction, default left-to-right, and that the other modes ignore it.

Two examples. With ordinal 1 in mode 1, the result is `PackedIntPair(0)` both now and afterwards, whatever direction was passed, because ordinals 0 and 1 never reach the blenders. With ordinal 2, two differing blenders and an exit offset animation, the current code calls `endBlender.blend(size, targetSize, Ltr)` minus `startBlender.blend(size, targetSize, Ltr)`. A lambda built with `LayoutDirection.Rtl` will instead pass `Rtl` to both calls. A lambda built with the old constructor still passes `Ltr`, so its value is identical to today's.

Edge cases: modes 0 and 2 store the field but never read it, so their results cannot change. The `ParcelReadException(0)` for unknown ordinals and the `checkNotNull` calls on the blenders stay exactly as they are. A caller that passes null for the direction would hand null to `blend`. I am not adding a fallback for that, since the old constructor covers the default case.

A test should pin down four things. The three-argument constructor yields `layoutDirection == Ltr`. Mode 1 with ordinal 2 passes the configured direction to both `BiasOffsetBlender.blend` and the start blender, which a recording blender can verify. Ordinals 0 and 1 in mode 1 still return 0. Modes 0 and 2 give the same packed values for Ltr and Rtl lambdas built from the same source and offset.

@@ -4,6 +4,10 @@
  * side, and ordinal 1 keeps a default. Any other ordinal throws ParcelReadException. Mode 0
  * converts a size, mode 1 computes a difference between blenders, and mode 2 picks a precomputed
  * slide offset.
+ *
+ * Mode 1 blends with the layout direction given at construction, which defaults to
+ * LayoutDirection.Ltr when the three-argument constructor is used. Modes 0 and 2 do not depend
+ * on the layout direction.
  */
 package app.ui;
 
@@ -16,12 +20,21 @@
     public final int mode;
     public final TransitionSource textField;
     public final long originalOffset;
+    public final LayoutDirection layoutDirection;
 
     public TextSelectionOffsetLambda(TransitionSource textField, long originalOffset, int n) {
+        // Keeps the previous behaviour: mode 1 blends left-to-right.
+        this(textField, originalOffset, n, LayoutDirection.Ltr);
+    }
+
+    public TextSelectionOffsetLambda(TransitionSource textField, long originalOffset, int n,
+            LayoutDirection layoutDirection) {
         super(1);
         this.mode = n;
         this.textField = textField;
         this.originalOffset = originalOffset;
+        // Only mode 1 reads the direction, when it blends the start and end blenders.
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -75,9 +88,9 @@
                             long targetSize = ((IntSize) animation.converter.invoke(PackedSize.box(size = this.originalOffset))).getPackedValue();
                             OffsetBlender endBlender = source.getEndBlender();
                             KotlinRuntime.checkNotNull(endBlender);
-                            LayoutDirection direction = LayoutDirection.Ltr;
-                            // Both blenders blend with LayoutDirection.Ltr fixed, whatever the
-                            // actual layout direction.
+                            // Both blenders blend with the same direction, the one this lambda
+                            // was created with, so direction-aware blenders follow the layout.
+                            LayoutDirection direction = this.layoutDirection;
                             long endOffset = ((BiasOffsetBlender) endBlender).blend(size, targetSize, direction);
                             OffsetBlender startBlender = source.startBlender;
                             KotlinRuntime.checkNotNull(startBlender);
